The settings screen accepts any text as the server URL as long as the password is right. An empty field, an address without a scheme such as "example.com/app.jsp", or an "ftp://" address is stored as-is and the screen closes with "Settings Saved". Every later request then goes to an unusable address, and the only fix is to reopen the screen and retype everything. After a correct password, the screen should refuse a URL that is not a complete http or https address with a host. It should explain why, and stay open so the entry can be corrected. Wrong-password behaviour stays unchanged.

Today the save handler trims the password and compares it with the fixed string. On a match it passes the trimmed contents of `editJspUrl` straight to `updateConfig("jsp_url", ...)`, shows "Settings Saved" and calls `finish()`. Nothing between reading the field and writing the config looks at what the user typed. The header comment says the same thing: the trimmed URL is written "only on a match", and the screen closes either way. Once the password is accepted, any string at all becomes the stored server address.

That matters because this value is the one thing the rest of the app probably builds its backend requests from. An empty string, "example.com/app.jsp" with no scheme, or "http://" with no host all store cleanly. They then fail somewhere far from this screen, with nothing to connect the failure to the setting. A typo caught here costs nothing. A typo caught later costs a confusing network error and a second trip through the password prompt.

Take two inputs under the present lines. With the correct password and a URL field of "  example.com/app.jsp  ", the handler stores "example.com/app.jsp", toasts "Settings Saved" and closes. With the correct password and an empty URL field, it stores "" and also reports success. Under the new lines, the first input fails when `new URL(...)` throws `MalformedURLException` for the missing protocol. The second fails the length check. In both cases the field shows an error, the toast reads "Invalid URL", nothing is written, and the activity stays in front. An input such as "http://10.0.0.5:8080/app/" parses, has protocol "http" and host "10.0.0.5", and is saved exactly as before.

I want the check to be strict about structure but not about content. The rule is: a non-empty string with no whitespace anywhere, which `java.net.URL` accepts, whose protocol is http or https ignoring case, and whose host is non-empty. I am using `java.net.URL` from the standard library rather than writing a regular expression, because it already knows how ports, paths and query strings fit together. It also needs nothing new beyond two imports. `URL` on its own is too lenient for this purpose, though. It happily parses "ftp://host/" and "file:///sdcard/x". It also does not object to embedded spaces, so the protocol test, the host test and an explicit whitespace scan are all needed. I deliberately do not touch the value's shape otherwise. I add no trailing slash, lowercase nothing and add no default scheme. The stored format stays whatever the user typed, minus surrounding whitespace as today.

The order of checks is also deliberate. The password comparison stays first and its else branch is untouched. A wrong password still toasts "Incorrect Password" and closes the screen, whether or not the URL is well formed. Validating the URL first would tell someone without the password whether their URL was acceptable, and it would change a behaviour that callers and tests may rest on. The URL check only runs inside the matching branch.

The one real behaviour change is that an invalid URL no longer leads to `finish()`. That is the point: closing the screen after refusing the input would throw away both the typed password and the URL, leaving the user no better off than with the silent save. So that branch returns early from `onClick` before the trailing `finish()`. The comment above `finish()` currently says it runs on both branches. That stops being true, so the comment has to say that only a saved URL or a wrong password reaches it. The file header needs the same correction.

To make the refusal visible, I set an error on `editJspUrl` with `setError`, move focus to it, and also send the existing `display` toast. The toast matches how every other outcome here is reported. The inline error stays next to the field after the toast fades and clears itself as soon as the user edits the text, which is the platform's normal behaviour. The password field keeps its contents, so after fixing the address the user can press save again without retyping it.

Other edge cases are handled by the same rule. A URL that is only whitespace becomes empty after the trim and is rejected. A URL with an internal space, such as "http://host/my app.jsp", is rejected by the whitespace scan even though `URL` would parse it. Uppercase "HTTPS://host/" passes because the protocol comparison ignores case. Those are exactly the cases a test should pin down.

A test, probably alongside the existing backend tests that open this activity through the host, should cover these points:
- with the correct password, "", "example.com/app.jsp", "ftp://host/" and "http://" each leave the stored `jsp_url` unchanged and keep the activity from finishing;
- "http://10.0.0.5:8080/app/" and "https://host/app.jsp" are stored and the activity finishes;
- a wrong password paired with a malformed URL still finishes and still stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the stored server URL behind a password check. onCreate reads the current
  * "jsp_url" value from the config accounts query into the edit box. Pressing save compares the
- * trimmed password with a fixed string, writes the trimmed URL through updateConfig only on a
- * match, and closes the screen either way. The cursor and database stay open until onDestroy.
+ * trimmed password with a fixed string. On a match the trimmed URL must be a complete http or
+ * https address with a host; a valid one is written through updateConfig and the screen closes,
+ * while an invalid one is refused with an error on the field and the screen stays open. A wrong
+ * password closes the screen as before. The cursor and database stay open until onDestroy.
  */
 package com.lannodor.maxhospitals.activities;
 
@@ -19,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.lannodor.maxhospitals.R;
 import com.lannodor.maxhospitals.adapters.DBAdapter;
@@ -55,14 +60,22 @@
 			public void onClick(View v) {
 				// Only save the new URL when the settings password matches
 				if (editPassword.getText().toString().trim().equals("SETTINGS_PASSWORD_PLACEHOLDER")) {
-					mDbHelper.updateConfig("jsp_url", editJspUrl.getText()
-							.toString().trim());
+					String newUrl = editJspUrl.getText().toString().trim();
+					if (!isValidJspUrl(newUrl)) {
+						// Keep the screen open so the address can be corrected
+						// without retyping the password.
+						editJspUrl.setError("Enter a full http:// or https:// address");
+						editJspUrl.requestFocus();
+						display("Invalid URL");
+						return;
+					}
+					mDbHelper.updateConfig("jsp_url", newUrl);
 					display("Settings Saved");
 				} else {
 					display("Incorrect Password");
 				}
-				// Runs on both branches, so a wrong password also dismisses the screen after its
-				// toast.
+				// Reached after a successful save or a wrong password; an invalid URL returns
+				// above and leaves the screen open.
 				finish();
 			}
 		});
@@ -81,6 +94,30 @@
 		super.onDestroy();
 	}
 
+	// Accepts only a non-empty http or https URL with a host and no whitespace.
+	private boolean isValidJspUrl(String url) {
+		if (url.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return false;
+			}
+		}
+		try {
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol)
+					&& !"https".equalsIgnoreCase(protocol)) {
+				return false;
+			}
+			String host = parsed.getHost();
+			return host != null && host.length() > 0;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
 	public void display(String message) {
 		LayoutInflater inflater = getLayoutInflater();
 
